In the purchase history list, some rows can show information that belongs to a different order. An order that cost nothing (no points, no invites, no price) leaves the price text and icons untouched, so a reused row keeps the previous order's price. An order whose type the list does not handle keeps the previous order's cover, status icon, price and comment button. Free orders should show no price or icons. Unrecognised order types should show a neutral row with the default cover and no comment button, so every row reflects only its own order.

The adapter fills each row in `convert`. It sets the title first, then switches on `data.getOrderType()` to choose the cover, the status icon, the price area and whether the comment button appears. Cases 1, 2, 4, 5 and 6 each set those views explicitly. Any other value matches no case and has no default branch. For such a row only the title and the comment click listener are touched.

The price area is drawn by `bindSalePrice`. It looks at three numbers in a fixed order: `getIntegral()`, then `getInvite_count()`, then `getPrice()`. The integral branch writes the number into `tvSalePrice`, hides `iv_yao`, shows `iv_gold` and returns early. The invite branch writes the invite count and shows `iv_yao`. The price branch writes the formatted price and hides `iv_yao`. Both of those fall through to a shared line that hides `iv_gold`. When all three values are zero, the final `else` simply returns. Nothing is written, shown or hidden.

That early return is the real gap. `BaseListAdapter` probably hands `convert` a reused row view, as list adapters normally do, so any view this method leaves alone keeps its state from the last order drawn into that row. Take a free order with integral 0, invite count 0 and price 0.0. Today it shows whatever `tvSalePrice` held before, say "30", and `iv_gold` may still be visible. The row then looks like a 30-point purchase. The same applies to an order type outside the switch, for example 3. Its row keeps the old cover, the old status icon visibility, the old price and, if the previous occupant was a type 2 or 4 order, a visible comment button. That button's click listener then does nothing, because the inner switch only reacts to 4 and 2.

What I want is simple. A free order shows no price text and no icons. An unknown order type gets a neutral row: the generic `icon_group_center` cover, no status icon, the normal price handling, and no comment button. Both rules serve the same goal: every row state depends only on the order bound to it.

For the price area, I could keep the three-way ladder and put hide calls into the final `else`. That alone is not enough. Once a free order has hidden `tvSalePrice`, a paid order landing in the same row later would write its price into an invisible view. So every paid path also has to make `tvSalePrice` visible again. The clean shape is to decide free-or-not once at the top of `bindSalePrice`. A free order hides all three views and returns. Otherwise `tvSalePrice` is made visible before the existing branches run. The ladder then needs no fourth "do nothing" arm. Its last arm becomes a plain `else` for the price, because reaching it means the integral and invite count are zero and the order is known not to be free, so the price is nonzero.

I'll put the free test in a small private `isFreeOrder` predicate and the hiding in a private `hideSalePrice`. The predicate states the rule in one place instead of burying it as the fallthrough of a chain of `!= 0` checks. The hide helper keeps the three `setVisibility(View.GONE)` calls together. Both are private, so no caller's view of the class changes.

I also considered a visible "free" label in `tvSalePrice` instead of hiding the area. That needs a new text resource, and the label's wording is a product decision. Hiding the price views matches what the present code already does for the icons, and it fixes the stale display without inventing copy. A label can be added later on top of the hide helper.

For the unknown types, I'll add a `default` branch mirroring case 1: hide `statusIcon`, load `R.drawable.icon_group_center` into the cover, call `bindSalePrice`, hide `btn_comment`. Case 1 is the generic group entry and already uses that drawable, so it is a sensible neutral look. Routing the price through `bindSalePrice` means a free unknown-type order is hidden too. I won't call `bindCommentButton` there. The click handler has no action for these types, so a visible button would be a dead end.

The comment listener after the switch still gets attached to every row, including the default case. That is harmless because the button is hidden and the inner switch has no branch for other types. I'm leaving it alone.

Paid orders keep their exact current output. With integral 30, the row shows "30" with `iv_gold` visible and `iv_yao` hidden, as now. The only addition is that `tvSalePrice` is set visible first, which changes nothing on a row that was already visible. With invite count 2 and integral 0, the row shows "2" with `iv_yao` visible and `iv_gold` hidden, as now. With price 12.5 and the other two zero, the row shows the formatted price with both icons hidden, as now. The priority order is unchanged, so an order with both points and a price still shows only the points.

One edge is odd values. A negative price or count is treated as non-free both before and after, since the checks compare against zero. A NaN price fails `price == 0`, so it is not free and still reaches the formatted-price branch. That is the same branch the old `salePrice != 0` test sent it to. Free detection uses exact equality with 0, the same comparison the existing branches use, so nothing new is introduced around rounding.

Nothing outside this class needs to change. Both screens that build this adapter pass a context, their data list and `R.layout.item_user_order`. The constructor is untouched. The new code only uses view ids and drawables the class already references: `tvSalePrice`, `iv_yao`, `iv_gold`, `btn_comment` and `icon_group_center`.

A test, probably a Robolectric-style one that inflates the row layout, should pin down recycling. Bind a 30-point order, then a free order into the same view, and assert that `tvSalePrice`, `iv_yao` and `iv_gold` are all gone. Then bind a priced order into that view and assert that `tvSalePrice` is visible again with the formatted price. A second case should bind a type 2 order with a visible comment button, then an order of type 3, and assert that the comment button and status icon are hidden.

@@ -90,6 +90,13 @@
                 }
                 break;
             }
+            default:
+                //未识别的订单类型：使用默认封面，隐藏状态图标和点评按钮，避免复用的条目显示上一条订单的内容
+                statusIcon.setVisibility(View.GONE);
+                ImageLoader.load(context, R.drawable.icon_group_center, cover);
+                bindSalePrice(holder, data);
+                holder.getView(R.id.btn_comment).setVisibility(View.GONE);
+                break;
         }
         //点评的监听
         holder.getView(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
@@ -139,11 +146,18 @@
 
     /**
      * 设置售价+图标
+     * 积分、邀请人数和售价都为0时视为免费订单，隐藏售价及图标
      */
     private void bindSalePrice(CommonViewHolder holder, BoughtOrderData data) {
         int sinceIntegration = data.getIntegral();
         int inviteCount = data.getInvite_count();
         double salePrice = data.getPrice();
+        if (isFreeOrder(sinceIntegration, inviteCount, salePrice)) {
+            hideSalePrice(holder);
+            return;
+        }
+        //复用的条目可能被免费订单隐藏过售价，需重新显示
+        holder.getView(R.id.tvSalePrice).setVisibility(View.VISIBLE);
         if (sinceIntegration != 0) {
             holder.setText(R.id.tvSalePrice, String.valueOf(sinceIntegration));
             holder.getView(R.id.iv_yao).setVisibility(View.GONE);
@@ -152,12 +166,26 @@
         } else if (inviteCount != 0) {
             holder.setText(R.id.tvSalePrice, String.valueOf(inviteCount));
             holder.getView(R.id.iv_yao).setVisibility(View.VISIBLE);
-        } else if (salePrice != 0) {
+        } else {
             holder.setText(R.id.tvSalePrice, "" + StringUtils.formatPrice(String.valueOf(salePrice)));
             holder.getView(R.id.iv_yao).setVisibility(View.GONE);
-        }else {
-            return;
-        }
+        }
+        holder.getView(R.id.iv_gold).setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为免费订单（积分、邀请人数和售价都为0）
+     */
+    private boolean isFreeOrder(int integral, int inviteCount, double price) {
+        return integral == 0 && inviteCount == 0 && price == 0;
+    }
+
+    /**
+     * 免费订单不显示售价及图标
+     */
+    private void hideSalePrice(CommonViewHolder holder) {
+        holder.getView(R.id.tvSalePrice).setVisibility(View.GONE);
+        holder.getView(R.id.iv_yao).setVisibility(View.GONE);
         holder.getView(R.id.iv_gold).setVisibility(View.GONE);
     }
 
